A team's members can be looked up by role only one at a time. The lookup stops at the first member with a given identity code, which suits the customer and the master RBA. The other RBAs can be several in one team, though, and everyone after the first is out of reach unless the caller loops over the members by hand. Please make it possible to get all the other RBAs of a team, and more generally every member with a given identity code, in member order. Having no such members should be easy to handle, and the existing lookups must keep returning what they return today.

The fetch helpers here all answer one question: who is the first member with this code? The comment on fetchTeamMemberInfo says so plainly: the first match in list order wins, duplicates after it are ignored, and a null or empty list or no match gives null. For fetchCustomer that is a sensible contract, because a chat team is presumably built around one customer, and the word master suggests the same for the master RBA.

The third role does not fit that shape. Other RBA is by its name a remainder group, so a team can probably hold two or three of them. The only route to them through the fetch helpers is fetchTeamMemberInfo with code 2, and that hands back one member and drops the rest without any sign that there were more. A screen that wants to show the whole team would have to write its own loop, repeating the null check and the comparison with UserIdentity.

Take the list [null, other A, customer, other B]. Today fetchTeamMemberInfo with code 2 skips the null, returns other A and never reaches other B. With the new fetchOtherRBAs the same list gives [other A, other B]. Take also [customer, master A]. Today code 2 gives null, which every caller has to test before using it; the new method gives an empty list, over which a loop simply does nothing.

I considered adding a fetchOtherRBA that returns a single member, to mirror fetchCustomer exactly. It would look tidy, but it would carry the same loss under a friendlier name, and callers would reasonably take its one result for the whole answer. I also do not want to alter fetchTeamMemberInfo itself, since its return type and its null result are what existing code is written against. So the role-specific helper returns a list and rests on a general fetchTeamMemberInfoList that takes the identity code, the same split that fetchCustomer already has with fetchTeamMemberInfo.

The new general method follows the existing one where the two can agree: null entries are skipped, list order is kept, and a null or empty input is accepted. It departs on the value for nothing found. A null makes sense for a missing single member, but for a collection it only adds a second way of saying empty, so I return an empty list in each of those cases and state it in the comment. A code outside 0, 1 and 2 needs no special treatment, as it just matches nobody.

The result is a fresh ArrayList every time, including when it is empty. A caller may want to sort the RBAs or put the master in front, and that must not reorder the list that was passed in, which will usually be the Members of a live TeamInfo. The members themselves are not copied, so a change to a NickName through the result is seen in the team as well. That matches fetchTeamMemberInfo, which also hands out the member object itself, and the comment says it so nobody assumes a deep copy.

Both additions are static and bring no new field, so the data a TeamInfo carries stays as it is. That matters because TeamInfo is a response type: GetUserInfoResp holds a list of them and RefreshRbaTeamResp returns one from getContent. Neither has to change. The comment at the top speaks only of finding the first member, which would no longer be the full story, so I extend it, and I add a pointer on fetchTeamMemberInfo to the variant that returns every match.

A test should pin down the mixed list above, checking both the order and that the returned members are the same instances. It should cover a null list, an empty list and a list without any match, each giving an empty, non-null result. It should also clear a returned list and check that the input keeps its size, and confirm that fetchTeamMemberInfo with code 2 still returns other A for the mixed list.

@@ -1,11 +1,13 @@
 /*
  * A chat team: its id, the owner's chat id, a unit id and its members. Each member has an identity
  * code of 0, 1 or 2, checked by the is* helpers. The static fetch helpers scan a member list for
- * the first member with a given code.
+ * the first member with a given code, or collect every member with it where several can share one,
+ * as the other RBAs do.
  */
 package com.syvero.messagemodule.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,9 +60,18 @@
     }
 
     /**
+     * Returns all the other RBAs in list order. A team can have several of them, so this gives a
+     * list rather than a single member; it is empty when there are none.
+     */
+    public static List<TeamMemberInfo> fetchOtherRBAs(List<TeamMemberInfo> memberInfoList) {
+        return fetchTeamMemberInfoList(TeamMemberInfo.IDENTITY_OTHER_RBA, memberInfoList);
+    }
+
+    /**
      * Returns the first match in list order, so duplicates after it are ignored; null entries are
      * skipped. A null or empty list, or no match, gives null. For example, [null, customer, master
-     * A, master B] with code 1 returns master A.
+     * A, master B] with code 1 returns master A. Use {@link #fetchTeamMemberInfoList} to get every
+     * match.
      */
     public static TeamMemberInfo fetchTeamMemberInfo(int userIdentity, List<TeamMemberInfo> memberInfoList) {
         if (memberInfoList == null || memberInfoList.isEmpty()) {
@@ -77,4 +88,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns every match in list order; null entries are skipped. A null or empty list, or no
+     * match, gives an empty list, never null. The result is always a new list, so changing it
+     * leaves the given one as it was, but the members in it are the same objects. For example,
+     * [null, other A, customer, other B] with code 2 returns [other A, other B].
+     */
+    public static List<TeamMemberInfo> fetchTeamMemberInfoList(int userIdentity, List<TeamMemberInfo> memberInfoList) {
+        List<TeamMemberInfo> matches = new ArrayList<TeamMemberInfo>();
+        if (memberInfoList == null || memberInfoList.isEmpty()) {
+            return matches;
+        }
+        for (TeamMemberInfo memberInfo : memberInfoList) {
+            if (memberInfo != null && memberInfo.UserIdentity == userIdentity) {
+                matches.add(memberInfo);
+            }
+        }
+        return matches;
+    }
 }
